The coupon detail screen loses control of its dialogs when the activity is recreated, for example by a rotation. The use confirmation and the used-coupon message cannot be cancelled, yet after recreation their buttons no longer belong to the screen the user sees. A used-coupon message that arrives while the app is in the background is also not handled. Both dialogs should keep working in these situations: the user is asked again once the coupon is loaded and can still be used, and the used message returns and closes the screen on OK. Only one used message should be open at a time.

Both dialogs on this screen are built the same way. `AlertDialogFragment.newInstance` receives its texts and an anonymous `DialogListener`, the result is made non-cancelable, and `showDialog` puts it into `childFragmentManager`. For the use confirmation, the listener calls `presenter.onClickAccept()` or `setButtonEnable(true)`. For the used-coupon message, it calls `activity?.finish()`. Each listener is an inner object that holds the `CouponDetailFragment` instance which created it.

That reference is the cause of the problem. When the activity is recreated, the fragment manager rebuilds the child dialogs from their saved state, and an anonymous listener is not something that state can carry in a usable form. The restored dialog has at best no listener, and at worst one that points to the destroyed fragment. What `AlertDialogFragment` does in that case still has to be checked, but it cannot reach the new presenter or the new activity in either case.

Because `isCancelable` is false, the user cannot get around this with the back button. Suppose the device is rotated while the confirmation is open. Under the present code the question comes back, but pressing yes does not call `onClickAccept()` on the new presenter. With the used-coupon message, pressing OK does not finish the new activity, so the user stays on a screen that was supposed to close.

The second gap is in `showUsedMessageDialogAndFinish`. Its only check is `isAdded`, and that stays true while the app is in the background. The message probably follows a server answer, so it can arrive after the state has been saved. A normal fragment transaction is not allowed at that point. Unless `showDialog` has its own handling for that, the call throws. The message should wait for the next `onStart` instead.

The most direct way would be to give a fresh listener to the restored dialog. That needs a setter on `AlertDialogFragment`, and I know of none; adding one would change a class that other screens probably use too. The work can stay in this fragment if it removes the restored dialogs and creates new ones whose listeners belong to the new instance.

The removal belongs in `onCreate`, directly after `super.onCreate`. At that point the child fragments have been restored but have not shown a window, so the user never sees the dead dialog. `onCreate` also runs once per fragment instance, whereas `onViewCreated` can run again for the same instance, whose dialogs still have valid listeners and must be left alone. `commitNow` is safe there because the child manager is no longer in its saved state.

The dialogs need tags so that only these two are removed. Both currently pass null as the second argument of `showDialog`, which I take to be the tag, as in `DialogFragment.show`. Filtering by the type `AlertDialogFragment` would avoid tags, but it could also remove a plain error alert that the base class may have put into the same manager. The two dialogs get different tags, because the confirmation can still be closing when the used message appears.

For the confirmation, one boolean in the saved state is enough. I considered saving its text and showing the same dialog again, but then the new presenter would receive `onClickAccept()` without an earlier `onClickCoupon()`, a sequence that a normal tap never produces. Calling `presenter.onClickCoupon()` again lets the presenter choose the question for the coupon it has just loaded and set up any state that it needs before the acceptance.

This must wait until the coupon is there. `setupViews` is the natural point, but the presenter may still send further answers in the same turn, such as disabling the use button or reporting the coupon as used. I therefore post the check on the use button. When it runs, it asks only if no used message is pending and the button is enabled, which is the same condition under which the user could have tapped it. Otherwise the old question is dropped.

The automatic question creates a risk of its own: the load may finish while the app is in the background, where nobody could have tapped. `askAgainIfNeeded` therefore keeps its flag when `childFragmentManager.isStateSaved` is true, and `onStart` tries again. It also returns when the view is gone, so it does not touch a binding whose view has been destroyed. If the activity is recreated a second time before the question is asked, `onSaveInstanceState` stores `isConfirmingUse || shouldAskAgain`, and the question is not lost.

The used message needs its text, because the presenter may not send it again. `usedMessage` is set when the message arrives and cleared when OK is pressed. `showUsedDialog` returns without showing anything if the state is saved or if a dialog with its tag already exists. `onStart` calls it each time, so it covers both the recreated fragment and the message that came in the background, without a duplicate after an ordinary return to the app.

The new instance probably loads the coupon again and may be told once more that it is used. A second call to `showUsedMessageDialogAndFinish` is therefore ignored while a message is pending. This is a difference that the presenter could notice: the first text stays and the second is not shown. I accept that, since the open dialog already leads to the same end. The branch for a detached fragment, which finishes at once, keeps its place in front of this check.

Two examples show the difference. With the confirmation open during a rotation, the present code restores a dialog whose yes button has no valid target. With the new code, `isConfirmingUse` is true and is saved as true, the restored dialog is removed, and the loaded coupon leads to one `onClickCoupon()` call if the button is enabled. With the message "Already used" arriving after the state is saved, the present code calls `showDialog` immediately. The new code stores the text and shows it on the next `onStart`, and OK then finishes the activity.

A test should recreate the activity with each dialog open and press its button. Yes must reach the new presenter's `onClickAccept()`, and OK must finish the new activity. Further cases should pin down that a disabled use button suppresses the repeated question, that cancel leaves nothing to ask after a later rotation, that two used messages in a row give one dialog, and that a background message appears on return. The file header also has to mention this behaviour, since it describes how the dialogs take part in the flow.

@@ -6,7 +6,9 @@
  * goes through a non-cancelable confirmation dialog before onClickAccept, and a RESULT_OK from the
  * barcode screen loads the coupon again. Arguments are only written by the two newInstance
  * factories, and the call-by tab they store decides whether the favourite and multiple-use
- * controls are hidden.
+ * controls are hidden. The listeners of the confirmation and used-coupon dialogs cannot be saved, so
+ * a recreated fragment removes the restored dialogs, shows the used message again and repeats the
+ * question through the presenter once the coupon is loaded.
  */
 package jp.tallevel.coupon.kotlin.ui.detail
 
@@ -52,6 +54,21 @@
         get() = current
 
     /**
+     * True while the use confirmation is open. Saved, so that a recreated fragment can ask again.
+     */
+    private var isConfirmingUse = false
+
+    /**
+     * True in a recreated fragment until the question of the old one has been asked again or dropped.
+     */
+    private var shouldAskAgain = false
+
+    /**
+     * Message of the used-coupon dialog, kept from its arrival until OK is pressed.
+     */
+    private var usedMessage: String? = null
+
+    /**
      * A coupon used on the barcode screen is loaded again to show its new state.
      */
     private val barcodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -59,6 +76,33 @@
     }
 
     override fun createPresenter(): CouponDetailContract.Presenter = CouponDetailPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // super.onCreate has restored the child dialogs, but their listeners belonged to the old
+        // fragment. They are removed before they become visible.
+        val restored = childFragmentManager.fragments.filter { it.tag == TAG_CONFIRM_DIALOG || it.tag == TAG_USED_DIALOG }
+        if (restored.isNotEmpty()) {
+            childFragmentManager.beginTransaction().apply { restored.forEach { remove(it) } }.commitNow()
+        }
+        shouldAskAgain = savedInstanceState.getBoolean(KEY_CONFIRMING_USE)
+        usedMessage = savedInstanceState.getString(KEY_USED_MESSAGE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on whatever could not be shown while the state was saved.
+        showUsedDialog()
+        askAgainIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting to be repeated has to survive another recreation as well.
+        outState.putBoolean(KEY_CONFIRMING_USE, isConfirmingUse || shouldAskAgain)
+        outState.putString(KEY_USED_MESSAGE, usedMessage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,6 +181,8 @@
             binding.favButton.visibility = View.GONE
             binding.multipleUseLayout.visibility = View.GONE
         }
+        // Posted, so that the presenter can first finish its other answers to this load.
+        binding.useButton.post { askAgainIfNeeded() }
     }
 
     override fun setButtonEnable(enable: Boolean) {
@@ -181,14 +227,29 @@
             ResourceUtils.getString(R.string.dialog_cancel),
             object : AlertDialogFragment.DialogListener {
                 override fun onPositiveButtonClick() {
+                    isConfirmingUse = false
                     presenter.onClickAccept()
                 }
 
                 override fun onNegativeButtonClick() {
+                    isConfirmingUse = false
                     setButtonEnable(true)
                 }
             }
-        ).apply { isCancelable = false }.showDialog(childFragmentManager, null)
+        ).apply { isCancelable = false }.showDialog(childFragmentManager, TAG_CONFIRM_DIALOG)
+        isConfirmingUse = true
+    }
+
+    /**
+     * Repeats the question that was open when the old fragment was destroyed. It goes through the
+     * presenter like a tap on the use button, and is dropped when that button is disabled.
+     */
+    private fun askAgainIfNeeded() {
+        if (!shouldAskAgain || coupon == null || view == null) return
+        // No dialog can be shown now; onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+        shouldAskAgain = false
+        if (usedMessage == null && binding.useButton.isEnabled) presenter.onClickCoupon()
     }
 
     override fun showCouponCodeCopyComplete() {
@@ -213,22 +274,41 @@
             activity?.finish()
             return
         }
+        // The pending message already ends in finish, so a second one is not needed.
+        if (usedMessage != null) return
+        usedMessage = message
+        showUsedDialog()
+    }
+
+    /**
+     * Shows the pending used message, if there is one and it is not open yet.
+     */
+    private fun showUsedDialog() {
+        val message = usedMessage ?: return
+        // In the background the message stays pending until onStart.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.fragments.any { it.tag == TAG_USED_DIALOG }) return
         AlertDialogFragment.newInstance(
             message,
             ResourceUtils.getString(R.string.coupon_detail_yes),
             object : AlertDialogFragment.DialogListener {
                 // The activity finishes only after OK, the dialog's single button.
                 override fun onPositiveButtonClick() {
+                    usedMessage = null
                     activity?.finish()
                 }
             }
-        ).apply { isCancelable = false }.showDialog(childFragmentManager, null)
+        ).apply { isCancelable = false }.showDialog(childFragmentManager, TAG_USED_DIALOG)
     }
 
     companion object {
         private const val KEY_COUPON = "key_coupon"
         private const val KEY_COUPON_ID = "key_coupon_id"
         private const val KEY_CALL_BY = "key_call_by"
+        private const val KEY_CONFIRMING_USE = "key_confirming_use"
+        private const val KEY_USED_MESSAGE = "key_used_message"
+        private const val TAG_CONFIRM_DIALOG = "tag_confirm_dialog"
+        private const val TAG_USED_DIALOG = "tag_used_dialog"
 
         /**
          * A null callBy is stored as is; getCallBy then yields null, and the favourite and
